Paging in the culture list loses its place. The page counter moves forward as soon as a pull-up starts, and a pull-down resets it to page 1, both before anything has loaded. When a page comes back with no rows, the counter is still moved. The next pull-up then skips a page. After a pull-down that finds nothing, the old rows stay on screen, so the next pull-up appends duplicates. The page number should count only pages that actually loaded. A late or repeated response should never be appended out of order.

Today the list view's tag does two jobs. It is the page the next pull-up builds on, and it is what `onResult` reads to decide between replacing and appending. Both listeners write the tag before the request goes out. `onPullDownToRefresh` sets it to "1". `onPullUpToRefresh` computes `StringUtils.toInt(getTag()) + 1` and stores that. Nothing ever moves the tag back, whatever the server answers.

That goes wrong in a few ways. Take a list showing pages 1 to 3, with the tag at 3. A pull-up sets the tag to 4 and asks for page 4. If the reply carries the message "0", `onResult` shows "暂无更多数据", stops the spinner and returns, but the tag stays at 4. The next pull-up asks for page 5, so page 4 is never fetched even if rows appear there later.

The same thing happens when the message is not "0" but the list is empty. The `else` branch appends nothing, yet the tag has already advanced.

The pull-down case is worse. With pages 1 to 3 on screen, a pull-down sets the tag to "1". If that reply is "0", the adapter keeps all three pages while the tag says 1. The next pull-up then asks for page 2 and appends rows that are already on screen.

A related weakness is that `onResult` reads the tag when the response arrives, not the page that was requested. Any response that outlives a later request is interpreted against the wrong page number. My fix is for each `Asyn` task to remember the page it asked for. The constructor takes it and stores it in a final field, and `onResult` works from that field rather than reading back the tag. The tag then becomes a record of the last page that actually loaded rows, and only `init` and `onResult` write it. Both listeners stop touching it. The pull-down passes 1 and the pull-up passes the tag plus one. They still hand the same params as today to `execute`, so the request format to the server does not change.

I considered simply rolling the tag back in the "0" branch instead. That would need the previous value carried somewhere anyway. It would also leave `onResult` reading a tag that another request may have changed in the meantime. Keeping the page on the task solves both problems at once.

In `onResult` the "0" branch stays as it is and only its comment grows, because leaving the tag untouched is now exactly what that branch should do. In the replace branch, taken when `mPage == 1` or there is no adapter yet, I set the tag to `mPage` after installing the new adapter. I do this even when page 1 is empty, since the list now really is page 1. In the append branch the tag moves to `mPage` only inside `re.list.size() > 0`. That means adding braces to the `if`, which currently guards a single statement. The existing comment about empty pages is widened to say they do not advance the tag.

Because the tag no longer advances at request time, two pull-ups fired before the first reply would both ask for the same page. A pull-up can also be overtaken by a pull-down, which would leave its page dangling after a fresh page 1. So I add a branch before the append. If `mPage` is not exactly one past the current tag, the result is dropped: the spinner stops and nothing is appended. For example, say a pull-up asks for page 4 with the tag at 3, and a pull-down then finishes first. The tag becomes 1, so page 4 is not equal to 1 + 1 and is discarded. If the page-4 reply arrives first, it is appended normally and the later page 1 replaces everything.

Before any load the tag is null, and the pull-up computation would depend on how `StringUtils.toInt` treats null. It probably returns 0, but I would rather not rest on that. I seed the tag with 0 in `init` right after `setMode`. `StringUtils.toInt` already receives Integer tags today, so 0 reads back as 0. A pull-up before the first successful load then asks for page 1, and with `mAdapter` null that result goes through the replace branch. The comment on the pull-up listener claims the tag is a String after a pull-down and an Integer afterwards. That stops being true, so I rewrite it.

Here are the examples again under the new lines. With pages 1 to 3 loaded, the tag is 3. A pull-up asks for page 4; if the message is "0", the tag stays 3 and the next pull-up asks for page 4 again. A pull-down that finds nothing leaves both the rows and the tag at 3, so the next pull-up asks for page 4, not page 2. A successful pull-down sets the tag to 1 and replaces the adapter, and the following pull-up asks for page 2, as before.

Callers see nothing different. The view is still built with the same constructor, and `init`, `isDataEmpty` and `getView` keep their behaviour. A test should pin down several cases. A "0" reply or an empty list on page N+1 must leave the next request at N+1. A pull-down that returns "0" must not reset paging. A response whose page does not follow the tag must not be appended. A normal sequence must still request pages 1, 2, 3 with the tag tracking them.

@@ -60,23 +60,25 @@
 
 		culture_listView = (PullToRefreshListView) findViewById(R.id.culture_listView);
 		culture_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// No page has loaded yet, so the first pull-up asks for page 1.
+		culture_listView.setTag(0);
 		culture_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase arg0) {
-				culture_listView.setTag("1");
-				new Asyn().execute(CatId.Id_6, "1");
+				// The page number in the tag only moves once the page has actually loaded.
+				new Asyn(1).execute(CatId.Id_6, "1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				// The tag is the String "1" after a pull-down and an Integer afterwards; both go
-				// through StringUtils.toInt, so later pull-ups ask for pages 2, 3 and so on.
+				// The tag holds the last page that loaded rows as an Integer, so this asks for
+				// the page after it. onResult moves the tag forward only when that page brings
+				// rows back.
 				int index = StringUtils.toInt(culture_listView.getTag()) + 1;
-				culture_listView.setTag(index);
 
-				new Asyn().execute(CatId.Id_6, String.valueOf(index));
+				new Asyn(index).execute(CatId.Id_6, String.valueOf(index));
 			}
 
 		});
@@ -114,6 +116,14 @@
 
 	class Asyn extends AsyncTask<String, Object> {
 
+		// The page this task asks for; onResult uses it instead of reading back the tag, which
+		// may already describe a different request.
+		private final int mPage;
+
+		Asyn(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
@@ -128,17 +138,18 @@
 
 			Result<ResultBean> re = (Result<ResultBean>) result;
 			// A message of "0" means no rows came back: a toast says there is no more data, the
-			// spinner stops and the adapter keeps its rows.
+			// spinner stops, the adapter keeps its rows and the tag keeps the last loaded page,
+			// so the next pull-up asks for the same page again.
 			if (re.getMsg().equals("0")) {
 				showText("暂无更多数据");
 				culture_listView.onRefreshComplete();
 				return;
 			}
 
-			int index = StringUtils.toInt(culture_listView.getTag());
+			int current = StringUtils.toInt(culture_listView.getTag());
 			// On page 1, or while no page has given an adapter yet, a fresh adapter replaces the
-			// old one. The old one is cleared first.
-			if (index == 1 || mAdapter == null) {
+			// old one. The old one is cleared first, and the tag restarts from this page.
+			if (mPage == 1 || mAdapter == null) {
 				if (mAdapter != null) {
 					mAdapter.clear();
 				}
@@ -147,11 +158,20 @@
 				culture_listView.setAdapter(mAdapter);
 
 				mAdapter.notifyDataSetChanged();
+				culture_listView.setTag(mPage);
 
+			} else if (mPage != current + 1) {
+				// A page that no longer follows the last loaded one (a repeated pull-up, or a
+				// pull-up overtaken by a pull-down) is dropped rather than appended out of order.
+				culture_listView.onRefreshComplete();
+				return;
 			} else {
-				// Empty pages are not appended, but the spinner still stops below.
-				if (re.list.size() > 0)
+				// Empty pages are not appended and do not advance the tag, but the spinner
+				// still stops below.
+				if (re.list.size() > 0) {
 					mAdapter.addAll(re.list);
+					culture_listView.setTag(mPage);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			culture_listView.onRefreshComplete();
